The cancellation handler that callers pass to startCoroutineWithResultHandler is accepted but never used. If the coroutine is cancelled while it is being started, the handler is never told, even though the caller supplied it for exactly that case. When starting fails with a CancellationException, the handler should get that exception before the completion does. Other start-up failures should not reach it.

The handler should not be able to hide the original failure. That same exception must still reach the completion and still be rethrown to the caller.

Today startCoroutineWithResultHandler takes an onCancellation function and never calls it. The coroutine is built from block and receiver, intercepted, and resumed with Unit through resumeCancellableWith, with no handler passed on. In the catch, every Throwable goes straight to resumeWithExceptionSafely. That resumes the completion with a failure Result and then rethrows the exception. The comment above the resume says outright that onCancellation is not passed on. So a caller who hands in a handler gets exactly the same behaviour as one who passes null, which is also what the $default bridge sends when bit 4 of the mask is set.

The library call cannot take the handler, so the place this function can honour it is its own start-up failure path. Anything thrown while the coroutine is created, intercepted or resumed lands in that catch. An interceptor that rejects the continuation could throw there. So could a dispatcher that runs the block inline, and the block could throw while it runs. When what lands there is a cancellation, the handler is the piece the caller gave for that case.

I count only java.util.concurrent.CancellationException as a cancellation. That is the type Kotlin's CancellationException maps to on the JVM, so a coroutine cancelled during start-up probably surfaces as that class or a subclass. Any other Throwable, such as an IllegalStateException from a broken interceptor, is a plain failure. It keeps going only to the completion, as today. A null handler, whether passed directly or produced by the $default bridge, skips the handler entirely.

The order of calls matters. The handler runs first, then resumeWithExceptionSafely runs with the same exception object. The completion still receives the failure Result, and the caller still sees the original exception rethrown. The handler can also throw. If that escaped, it would replace the cancellation and the completion would never be resumed. So I catch anything the handler throws and attach it to the cancellation with addSuppressed, which leaves the original exception in charge. One case needs a guard. If the handler rethrows the very exception it was given, addSuppressed would throw IllegalArgumentException for self-suppression. So I skip the attach when the two are the same object.

I keep this in a small private static helper rather than inline in the catch. It keeps the catch block readable, with two plain calls in the order they happen, and the checks and the suppression logic stay in one place. I considered routing it through resumeWithExceptionSafely, but that path is shared with startCoroutineCatching, which has no handler. Adding a parameter there would change a public signature for no gain. startCoroutineCatching stays as it is.

Two examples. First, the coroutine is started on a dispatcher that runs it inline, and the block throws new CancellationException("stop"). Today the completion gets failure(stop), stop is rethrown, and the handler is never called. With the new lines the handler is called once with stop, then the completion gets failure(stop) and stop is rethrown. Second, the block throws IllegalStateException("boom"). Today and afterwards alike, the completion gets failure(boom), boom is rethrown, and the handler is not called.

Comments need mending. The line saying onCancellation is not passed on should say where the handler is used instead. The file header says any Throwable is first delivered to the completion. That is no longer the first thing that happens for a cancellation when a handler is present, so it gets a sentence about the handler. The new helper needs an import of java.util.concurrent.CancellationException.

A test should pin down several cases. A CancellationException thrown at start-up reaches the handler exactly once, before the completion is resumed. A non-cancellation failure never reaches the handler. A null handler is safe. When the handler throws, the caller still receives the original cancellation with the handler's exception in getSuppressed. When the handler rethrows its argument, no IllegalArgumentException appears and nothing is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines and hands start-up failures to their completion. Both start helpers intercept
  * the continuation and resume it with Unit through resumeCancellableWith. Any Throwable raised
- * while starting is first delivered to the completion as a failed result.
+ * while starting is first delivered to the completion as a failed result. When the start-up
+ * failure is a CancellationException and a cancellation handler was given, that handler sees
+ * the exception before the completion does.
  * resumeWithExceptionInternal then throws it on through rethrow, so the caller still sees the
  * original exception.
  */
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,12 +59,32 @@
          // The coroutine is built from block and receiver with completion as its final
          // continuation, then intercepted before it is resumed.
          Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-         // kotlinx.coroutines 1.10 resumes without a cancellation handler, so onCancellation is not passed on.
+         // kotlinx.coroutines 1.10 resumes without a cancellation handler, so onCancellation is not passed on
+         // here; it is only told about cancellations raised while the coroutine is being started.
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
       } catch (Throwable e) {
+         notifyCancellation(onCancellation, e);
          resumeWithExceptionSafely(completion, e);
       }
 
+   }
+
+   // Hands a start-up cancellation to the caller's handler before the completion sees it.
+   // Only CancellationException counts as a cancellation; other failures skip the handler.
+   // A failure inside the handler is attached to the cancellation as suppressed, so the
+   // original exception is still the one delivered and rethrown.
+   private static void notifyCancellation(Function1<? super Throwable, Unit> onCancellation, Throwable exception) {
+      if (onCancellation == null || !(exception instanceof CancellationException)) {
+         return;
+      }
+      try {
+         onCancellation.invoke(exception);
+      } catch (Throwable handlerFailure) {
+         // A handler that rethrows its argument must not suppress the exception into itself.
+         if (handlerFailure != exception) {
+            exception.addSuppressed(handlerFailure);
+         }
+      }
    }
 
    // Rethrows any throwable without having to declare it.
